The analytics checks only look at a single call each. EventLog is called once, and share.click is counted only after the first share. A bridge that recorded just the first event, or dropped repeats, would still pass. The tests should confirm that each call adds its own record.

At present the EventLog test makes one call, EventLog("page_open"). It then expects records("page_open") to hold exactly one entry whose description is "page_open". The share test counts share.click once, straight after the QQ share, and expects 1. It then shares to WeChat and Weibo without counting again. Both tests therefore pin down the first record only. Nothing shows that a second call, whether with the same name or through another channel, writes a record of its own.

I sharpen the existing tests rather than write new ones, because the setup is already there. The EventLog test becomes three calls: "page_open", then "shop_close", then "page_open" again. Today the single call gives one page_open record. Under the new calls, records("page_open") must give 2 entries, both with description "page_open". records("shop_close") must give 1 entry with description "shop_close". This covers both a repeated name and a name kept apart from another. Since records filters by eventId prefix, the names must not prefix each other, which is why I chose "shop_close" and not something like "page_open2". The share test gains one count after the Weibo share. share.click must then total 3, one per channel. The existing comment that one record exists "at this point" stays true, because that count still sits right after the first share.

I assume the bridge does not deduplicate repeated names within a test. That is probably so, since EventLog appears to record directly. If the count of 2 fails, that would expose exactly the behaviour these checks are meant to catch. ShadowLog is reset between Robolectric tests, so counts from other tests cannot leak in. The javadoc on the EventLog test now says "once per call", so it matches what is checked. No existing assertion is dropped or loosened, and no helper changes.

@@ -273,17 +273,25 @@
         assertNull(MainActivity.timer);
     }
 
-    /** EventLog(name) records an event of that name. */
+    /** EventLog(name) records an event of that name, once per call, apart from other names. */
     @Test
     public void eventLogRecordsTheEvent() throws Exception {
         start();
         loginByListener();
 
         bridge().EventLog("page_open");
-
+        bridge().EventLog("shop_close");
+        bridge().EventLog("page_open");
+
+        // Each call adds its own record, so the repeated name appears twice and the other once.
         List<JSONObject> events = records("page_open");
-        assertEquals(1, events.size());
-        assertEquals("page_open", events.get(0).getString("description"));
+        assertEquals(2, events.size());
+        for (JSONObject event : events) {
+            assertEquals("page_open", event.getString("description"));
+        }
+        List<JSONObject> others = records("shop_close");
+        assertEquals(1, others.size());
+        assertEquals("shop_close", others.get(0).getString("description"));
     }
 
     /** Shares to QQ friend, WeChat friend and Weibo reach their apps with the default image and the share events. */
@@ -324,6 +332,8 @@
         sent = nextStarted(main);
         assertEquals("com.sina.weibo", sent.getPackage());
         assertTrue(sent.getByteArrayExtra("imageData").length > 0);
+        // Every share adds its own share.click record, one per channel shared to.
+        assertEquals(3, records("share.click").size());
     }
 
     /** GetDeviceID and GetChannelID return the device id and the channel id. */
